When something goes wrong in the MainActivity tests, the failures say almost nothing about the cause. A missing bottom-bar tab, a dialog that never opened, a dialog without a message or without the button being pressed, or a tracker event that was never logged all end as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside a helper. Each of these should fail as an assertion whose message says what was expected and what was actually there. That way a broken startup, dialog or tracking change can be diagnosed from the test report alone.

The helpers in this test reach straight into the activity and chain calls with no checks in between. `tap` casts the view found under `R.id.bottomBar` to `BottomBar`, takes `getChildAt(position)` and clicks it. `message` looks up `android.R.id.message` on the dialog it is given and reads its text. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches the button and clicks it. The tracking test indexes `ShadowLog.getLogsForTag("Tracker")` with `get(0)` and `get(1)`. Every one of these steps silently assumes that the previous one returned something usable.

When one of those assumptions breaks, the test dies in the helper with a runtime exception rather than a JUnit assertion. Suppose a bottom bar has fewer children than the test expects and `tap(5)` is called. Today `getChildAt(5)` returns null and `performClick` throws a NullPointerException that names neither the position nor the number of tabs. Suppose instead startup stops logging its tracker event. Then `get(0)` throws an IndexOutOfBoundsException, and the report does not show which events were logged. In the same way, if no dialog was shown, `message` and `press` fail with a NullPointerException on a null dialog, and `press` never says which button it was after.

I want each of these to fail as an assertion that states what was expected and what was found. In `tap` I look up the bar and assert it is present, then assert that the child at `position` exists. That message includes both `position` and `bar.getChildCount()`, so the `tap(5)` case reads "no tab at position 5 of 5" instead of a stack trace. In `message` I assert that the dialog is not null and that the message `TextView` exists before reading it. In `press` I assert that there is a latest dialog, that it is an `AlertDialog` (naming its actual class otherwise), that it is still showing, and that `getButton(button)` returned a view. The messages for a missing dialog and a missing button carry the button constant.

For the tracker events I add a small helper that collects the `msg` of every log under the "Tracker" tag. It asserts that the requested index is within range, putting the whole list of messages into the failure text, and then returns that message. With nothing logged, `trackerEvent(0)` fails with "expected a tracker event at 0 but got []" instead of an index exception. The startup test then checks `contains("start-using")` and `contains("stop-using")` as before. The `assertTrue` calls gain a message that prints the event actually seen, so a wrong event shows its text in the report.

I considered catching the exceptions and calling `fail`. The codebase already uses `assertNotNull` and `assertTrue` everywhere, though, and asserting before each dereference keeps the helpers linear and in the file's style. The `instanceof` check is expressed through `assertTrue` for the same reason, so no new import is needed. I keep the clicked button typed as `View`, because `getButton` returns a `Button` that is a `View` and only `performClick` is called on it. That avoids importing `Button`.

None of the existing checks get weaker. Every assertion that was there stays, with the same condition, and the added ones guard states the tests already depended on. The "still showing" check in `press` is new, but every call site presses a dialog that an earlier step has just opened. The exit test calls `onBackPressed` again before its second press, so the latest dialog is showing at that point. The overlay dialog is shown at startup and is not cancellable, so it is showing when pressed. The order of idling and `runOneTask` in `press` is unchanged, so the one-message timing the interstitial and exit tests rely on stays the same.

The edge cases are mostly about null returns. `findViewById` returns null for a missing id, `getChildAt` returns null out of range, `getLatestDialog` returns null if nothing was shown, and `getButton` returns null for a button the dialog does not have. Each now has its own assertion. The tracker helper checks only `index < messages.size()`, because the indices passed in are literal non-negative constants.

With the helpers in place, a future failure in startup tracking, the permission dialog, the exit dialog or tab switching shows its cause directly in the JUnit report. That is what the tests should pin down. Passing runs behave exactly as they do today.

@@ -74,7 +74,11 @@
     }
 
     private void tap(int position) {
-        ((BottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(position).performClick();
+        BottomBar bar = (BottomBar) activity.findViewById(R.id.bottomBar);
+        assertNotNull("the activity has no bottom bar", bar);
+        View tab = bar.getChildAt(position);
+        assertNotNull("no tab at position " + position + " of " + bar.getChildCount(), tab);
+        tab.performClick();
         // Fragment commits are asynchronous, and idling runs them before the test inspects the
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,20 +95,39 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", text);
+        return text.getText().toString();
     }
 
     /** Taps a button of the latest dialog; the dialog handles the tap in its next message. */
     private static void press(int button) {
         // Pending work runs first, so the dialog an earlier step opened is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press button " + button + " on", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     private static int interstitialsShown() {
         // Counts log lines under this tag, one per interstitial shown.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** Returns the tracker event at index, failing with every tracker event logged so far. */
+    private static String trackerEvent(int index) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("Tracker")) messages.add(event.msg);
+        assertTrue("expected a tracker event at " + index + " but got " + messages,
+                index < messages.size());
+        return messages.get(index);
     }
 
     @Test
@@ -114,9 +137,11 @@
         assertEquals(5, ((BottomBar) activity.findViewById(R.id.bottomBar)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         // The first tracker event comes during startup and the second when the activity stops.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("start-using"));
+        String first = trackerEvent(0);
+        assertTrue("first tracker event was: " + first, first.contains("start-using"));
         controller.pause().stop();
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("stop-using"));
+        String second = trackerEvent(1);
+        assertTrue("second tracker event was: " + second, second.contains("stop-using"));
         // Resumed again so tearDown can pause it.
         controller.start().resume();
     }
